The user attribute definition list can only delete one row per call, although its actions already receive several selected indices. A screen that wants to delete a selection has to loop over the single delete. That is fragile if the list shifts after each deletion, and the loop stops at the first definition the server refuses.

Let a screen delete a whole selection in one call. Every definition selected at the start is attempted once, and a refusal does not stop the others. The caller learns how many were deleted and which codes were refused, with the reasons. Deleting a single row must behave as it does now.

The gap shows when I put two methods side by side. actionPerformed takes an int array and walks through it, so this controller already expects a selection of several rows. borrar takes one nindice, and nothing near it handles more than that. A screen that wants to delete what the user has marked must therefore write its own loop around borrar.

That loop is harder to get right than it looks. borrar starts by making the query row at nindice current and reads CODIGOUSUARIOATRIBDEF from it. It finishes by giving datosactualizados a copy of the row marked with type 3. That method is inherited, and I infer from the marking that it probably takes the deleted row out of the query list. If so, every index the caller still holds beyond that row is off by one.

Take a selection of {1, 3} where row 1 holds code 10, row 3 holds code 30 and row 4 holds code 40. Under the present lines a caller runs borrar(1), which deletes code 10. If the list closes up, row 3 now holds code 40, so borrar(3) deletes a definition nobody selected. Looping from the highest index down would avoid this, but each caller would need to know the trick, and it relies on the list changing in exactly one way.

The second trouble is refusal. When res.getBien() is false, borrar throws an Exception with the server's message. That suits one row, because nothing has been deleted and the message says why. In a loop it abandons the rest of the selection, and the user sees one message with no hint of what was already deleted.

My answer is to separate reading from deleting. The new borrarSeleccion first visits every index and builds, for each one, the small JTEEUSUARIOSATRIBDEF that borrar builds today, holding only the definition code. Only when all of them exist does it start deleting. From then on it never consults an index again, so it does not matter what datosactualizados does to the query list. With {1, 3} above, the tables for codes 10 and 30 exist before the first delete, and those two are the ones attempted.

To do this without writing the sequence twice I cut borrar at its natural seam. crearTablaBorrado covers everything up to update(false) and returns the table. ejecutarBorrado covers the rest: modification type 0, the clone, the delete, and the notice to the list on success. borrar then joins the two and throws when the result is bad. The calls run in the same order as before, the exception carries the same res.getMensaje(), and a refused row still produces no notice.

The one real difference inside ejecutarBorrado is that a refusal is returned as the IResultado instead of being thrown. I prefer that to having the batch catch exceptions from borrar, because a catch cannot tell a refusal from a failure inside datosactualizados after the server has already deleted the row. Reporting the latter as "not deleted" would be false. An unexpected exception therefore still leaves borrarSeleccion at once, as it leaves borrar, and rows deleted before it have already been announced.

For the outcome I considered throwing at the end when anything was refused. In borrar the exception for a refusal means that the delete did not happen, and a batch where two rows went and one stayed does not fit that meaning. So the method returns a small ResultadoBorrado with the number deleted, the refused codes, and a text ready to show. I borrow the names getBien and getMensaje from the way this code already reads an IResultado. I do not implement that interface, since it may well demand members that make no sense here.

Take {1, 3, 8} with codes 10, 30 and 80, where the server refuses 30 with the message "en uso". A loop over the present borrar deletes 10, throws "en uso" and never reaches 80. The new call deletes 10, records 30 as refused and goes on to 80. getBien is false, getBorradas is 2, getCodigosRechazados holds "30", and getMensaje gives "Borradas: 2. No borradas: 1." followed by a line reading "30: en uso".

Repeats need a decision. If an index appears twice, or two query rows carry the same definition code, a second delete would aim at a record that is already gone and could come back as a confusing refusal. I compare the code as text while preparing and keep only its first appearance. Comparing codes rather than indices covers both cases, because CODIGOUSUARIOATRIBDEF is the only value the delete table receives. A selection of {3, 3} is thus one attempt and counts as one.

An empty selection is an error in actionPerformed already, with the text "No existe una fila actual". The batch should answer in the same way and not return a cheerful zero, so I move that check into comprobarSeleccion and call it from both. actionPerformed keeps the condition, the message and its loop that makes each index current, so its comment about {1, 3, 8} remains true.

I am not wiring the batch to a button. actionPerformed performs no delete today, and choosing a command for it here would impose that on every screen built on this controller. A derived screen that receives the indices can pass them straight on and show getMensaje. The class is abstract, and I know a test already creates it as an anonymous subclass from a server and a screen; the constructors and existing public signatures stay put, and the new members are concrete, so that use needs nothing extra.

Preparation has a visible side effect: it moves the current query row, just as borrar does. After preparing, the last selected row is current, and whatever the list does on each notice may move it again. I say in the method's comment that indices held by the caller should not be reused afterwards. The getter for refused codes hands back a copy, so a screen can sort or trim it without altering what getMensaje reports.

A test should pin the order of work first: with a query list that drops rows when notified, deleting {1, 3} must reach the server with the codes those rows held at the start. Next comes a refusal in the middle, checking that the third row is still attempted, that only successful rows are announced with type 3, and that count, code and text agree. Then {3, 3} as a single attempt, and an empty array raising the existing message with no server call. Finally the single borrar should be held to its present contract: one notice on success, and on refusal the server's message thrown and no notice.

@@ -3,10 +3,14 @@
  * JTFORMUSUARIOSATRIBDEF and writes through JTEEUSUARIOSATRIBDEF. Construction builds the query,
  * then sets the screen name, title, screen and plug-ins. An optional related row then replaces the
  * select. Deleting identifies the record by its single key field, CODIGOUSUARIOATRIBDEF, and
- * passes a copy of the deleted row to datosactualizados. The nested GestionProyectoTabla supplies
+ * passes a copy of the deleted row to datosactualizados. A selection of rows can be deleted in one
+ * call, which reports its outcome in a ResultadoBorrado. The nested GestionProyectoTabla supplies
  * the table, the search panel parameters and the search, but its getControlador returns null.
  */
 package lanviNix.aplicacion.usuarios.tablasControladoras;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ListDatos.IFilaDatos;
 import ListDatos.IResultado;
@@ -94,6 +98,51 @@
 
 	@Override
 	public void borrar(int nindice) throws Exception {
+		IResultado res=ejecutarBorrado(crearTablaBorrado(nindice));
+		if(!res.getBien()){
+			throw new Exception(res.getMensaje());
+		}
+	}
+
+	/**
+	 * Deletes the definitions at the given query rows. A definition the server refuses does not
+	 * stop the others; it is noted in the result with its message. Any other failure is thrown at
+	 * once. The current query row moves, and the indices should not be reused afterwards.
+	 */
+	public ResultadoBorrado borrarSeleccion(int[] nindices) throws Exception {
+		comprobarSeleccion(nindices);
+
+		// All the codes are read before the first delete, because datosactualizados may change the
+		// query rows and with them the meaning of the remaining indices. A code that comes up more
+		// than once is kept only the first time.
+		List<String> oCodigos=new ArrayList<String>();
+		List<JTEEUSUARIOSATRIBDEF> oTablas=new ArrayList<JTEEUSUARIOSATRIBDEF>();
+		for (int i = 0; i < nindices.length; i++) {
+			JTEEUSUARIOSATRIBDEF oTabla=crearTablaBorrado(nindices[i]);
+			String sCodigo=String.valueOf(
+				moConsulta.moList.getFields(JTFORMUSUARIOSATRIBDEF.lPosiCODIGOUSUARIOATRIBDEF).getValue());
+			if(!oCodigos.contains(sCodigo)){
+				oCodigos.add(sCodigo);
+				oTablas.add(oTabla);
+			}
+		}
+
+		ResultadoBorrado oResultado=new ResultadoBorrado();
+		for (int i = 0; i < oTablas.size(); i++) {
+			IResultado res=ejecutarBorrado(oTablas.get(i));
+			if(res.getBien()){
+				oResultado.addBorrada();
+			}else{
+				oResultado.addRechazada(oCodigos.get(i), res.getMensaje());
+			}
+		}
+		return oResultado;
+	}
+
+	/**
+	 * Prepares the table object that deletes the definition at a query row.
+	 */
+	private JTEEUSUARIOSATRIBDEF crearTablaBorrado(int nindice) throws Exception {
 
 		// The query row at nindice becomes current, and its definition code is copied as the only
 		// field of a new row in a fresh table object.
@@ -104,18 +153,26 @@
 			moConsulta.moList.getFields(JTFORMUSUARIOSATRIBDEF.lPosiCODIGOUSUARIOATRIBDEF).getValue());
 		
 		oList.moList.update(false);
+		return oList;
+	}
+
+	/**
+	 * Deletes the prepared row and returns the server's result, whether good or bad.
+	 */
+	private IResultado ejecutarBorrado(JTEEUSUARIOSATRIBDEF oList) throws Exception {
 		// The copy is taken after the row is set to modification type 0 and before borrar runs, so
 		// it still holds the code after the delete.
 		oList.moList.moFila().setTipoModif(0);
 		IFilaDatos nueva=(IFilaDatos) oList.moList.moFila().clone();
 		IResultado res=oList.borrar();
-		// When the delete reports failure, its message is thrown and no update is sent; on success
+		// When the delete reports failure, the result is returned and no update is sent; on success
 		// the copy is marked with type 3 and passed to datosactualizados.
 		if(!res.getBien()){
-			throw new Exception(res.getMensaje());
+			return res;
 		}
 		nueva.setTipoModif(3);		
 		this.datosactualizados(nueva);
+		return res;
 	}
 
 	@Override
@@ -123,11 +180,18 @@
 
 		// At least one index is required. Each index is made current in turn, so for {1, 3, 8} row
 		// 8 is left current.
+		comprobarSeleccion(nindices);
+		for (int i = 0; i < nindices.length; i++) {
+			moConsulta.moList.setIndex(nindices[i]);                
+		}
+	}
+
+	/**
+	 * Rejects an empty selection.
+	 */
+	private void comprobarSeleccion(int[] nindices) throws Exception {
 		if (nindices.length <= 0) {
 			throw new Exception("No existe una fila actual");
-		}
-		for (int i = 0; i < nindices.length; i++) {
-			moConsulta.moList.setIndex(nindices[i]);                
 		}
 	}
 
@@ -144,6 +208,60 @@
 
 	public int[] getLongitudCampos() {
 		return null;
+	}
+
+	/**
+	 * Outcome of borrarSeleccion: how many definitions were deleted, and the code and message of
+	 * each one the server refused.
+	 */
+	static public class ResultadoBorrado {
+		private int mlBorradas=0;
+		// Both lists grow together: the message at a position belongs to the code at that position.
+		private final List<String> moCodigosRechazados=new ArrayList<String>();
+		private final List<String> moMensajesRechazo=new ArrayList<String>();
+
+		private void addBorrada() {
+			mlBorradas++;
+		}
+
+		private void addRechazada(String sCodigo,String sMensaje) {
+			moCodigosRechazados.add(sCodigo);
+			moMensajesRechazo.add(sMensaje);
+		}
+
+		/**
+		 * True when no definition was refused.
+		 */
+		public boolean getBien() {
+			return moCodigosRechazados.isEmpty();
+		}
+
+		public int getBorradas() {
+			return mlBorradas;
+		}
+
+		/**
+		 * Returns a copy of the refused codes, in the order they were attempted.
+		 */
+		public List<String> getCodigosRechazados() {
+			return new ArrayList<String>(moCodigosRechazados);
+		}
+
+		/**
+		 * Text for the user: the totals, then one line for each refused definition.
+		 */
+		public String getMensaje() {
+			StringBuilder sTexto=new StringBuilder();
+			sTexto.append("Borradas: ").append(mlBorradas).append(".");
+			if(!getBien()){
+				sTexto.append(" No borradas: ").append(moCodigosRechazados.size()).append(".");
+			}
+			for (int i = 0; i < moCodigosRechazados.size(); i++) {
+				sTexto.append("\n").append(moCodigosRechazados.get(i));
+				sTexto.append(": ").append(moMensajesRechazo.get(i));
+			}
+			return sTexto.toString();
+		}
 	}
 
 	static public class GestionProyectoTabla implements IGestionProyecto{
